When a gallery cell shows no picture, or the adapter crashes on a null entry, nothing records which position or URL was involved. Binding should leave a log trail: a warning for a missing or blank URL with its position and the list size, plus optional per-bind detail.

Today `getView` binds each cell by calling `Utils.LoadSimpleDraweeViewByUrl` with `mlList.get(position).toString()` at 100 by 100, and logs nothing. Two failure shapes follow from that. A null entry throws a NullPointerException from `toString()`, and the stack trace says nothing about which position or how long the list was. An empty or blank string is passed straight to the loader, which probably just leaves the drawee empty, so the cell goes blank without any trace. The adapter is used for both the card photos and the store photos, so a log line that says which position and how many items there are is the quickest way to tell which list carries the bad data.

I want a class-level `TAG` in the usual Android style and `android.util.Log`, which the file does not import yet. Before the load, I read the entry into a local `url`. If it is null or blank after trimming, I log a warning with the position and `getCount()`. Otherwise I log the position and URL at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal scrolling does not flood the log. I keep the loader call exactly as it is, `toString()` included. This is a diagnostics change, so a null entry still throws as before, and a blank one still reaches the loader. Skipping the load or substituting a placeholder would change what users see, and that belongs in a separate decision.

Edge cases: whitespace-only strings count as blank. The separator logic and view recycling are untouched. A test should check that a blank entry produces exactly one warning naming its position, and that valid entries produce no warning.

Example: with the list ["a.jpg", null, ""], position 1 currently fails with a bare NullPointerException. With the change it first logs "getView: empty image url at position 1 of 3" and then fails the same way. Position 2 currently loads "" silently. Now it logs the same warning for position 2 and still hands "" to the loader. Position 0 logs only at debug level, and only when that level is enabled.

@@ -7,6 +7,7 @@
 package com.teldefen.android.dingdang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * Description: 名片Gallery展示列表Adapter
  */
 public class CardGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "CardGalleryAdapter"; // 日志标签
 	private List<String> mlList; // 名片列表
 	private Context mContext; // 上下文
 	private LayoutInflater mInflater; // 布局对象
@@ -94,6 +96,15 @@
 			viewHolder.driver.setVisibility(View.VISIBLE);
 		}
 		// 设置图片
+		// A null or blank URL is reported with its position before loading, since it leaves the
+		// cell empty (or, for null, fails in toString) without saying which entry was bad.
+		String url = mlList.get(position);
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "getView: empty image url at position " + position
+					+ " of " + getCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " url " + url);
+		}
 		// The image is reloaded on every bind at 100 by 100, so a recycled row shows the URL of
 		// its new position.
 		Utils.LoadSimpleDraweeViewByUrl(viewHolder.imageView, mlList.get(
